The edit-quota dialog shows the current quota as plain megabytes, but users often type a unit. An entry like "500M" or "2G" is rejected with the misleading "Quota cannot be empty" toast. The dialog should accept an M or G suffix and convert it to megabytes before sending.

The click handler on the update button passes the field's raw text to TextUtils.isDigitsOnly. Anything that is not plain digits falls into the else branch, which shows "Quota cannot be empty". The dialog itself strips the "M" when it fills the field, and the account screens show the quota with that suffix. So typing "500M" is a natural thing to do, and for gigabytes the user has to multiply by 1024 by hand. Today "500M" and "2G" both give the empty-quota toast, which is wrong as well as unhelpful.

I add one conversion step at the start of the click handler. If the text ends in M or G, in either case, and the part before the suffix is digits, I turn it into plain megabytes and write that back into edQuota. Everything after that stays the same. The digit and greater-than-zero checks, the query string built in EditQuota from edQuota.getText(), and the success handler that appends "M" to the label all see the normalised number. The alternative is to carry a separate parsed value through EditQuota and handEditQuota. That would mean changing three places that already agree on reading the field. Writing the value back also shows the user the megabyte figure that was actually sent.

With the new step, "500M" becomes "500" and follows the normal path, and "2g" becomes "2048". "0G" becomes "0" and still gets the "greater then 0" toast. Text with no recognised suffix, such as "12a" or "", is left alone and gets the same toast as before. Plain digits are also untouched, because their last character is not a unit.

Overflow needs care. A G value whose megabyte total would pass Integer.MAX_VALUE is not converted, so it ends in the same rejection toast instead of a new parseInt crash. Numbers longer than nine digits are refused before Long.parseLong runs. A test should cover "2G" giving "2048" in the field and in the request, "500m" giving "500", and "9999999G" staying unconverted.

@@ -106,6 +106,11 @@
 						// An empty field passes isDigitsOnly, so it needs the separate isEmpty
 						// check. Input such as "12a" or "" gives the "cannot be empty" toast, and
 						// "0" reaches the parseInt check and gives the "greater then 0" toast.
+						// Entries such as "500M" or "2G" are turned into plain megabytes
+						// first, so the checks below and the request see only digits.
+						String mb = normalizeQuota(edQuota.getText().toString());
+						if (mb != null)
+							edQuota.setText(mb);
 						if (TextUtils.isDigitsOnly(edQuota.getText())
 								&& !TextUtils.isEmpty(edQuota.getText())) {
 							if (Integer.parseInt(edQuota.getText().toString()) > 0) {
@@ -132,6 +137,27 @@
 						dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Converts an entry with an M or G suffix into plain megabytes, so "2G" becomes "2048" and
+	 * "500M" becomes "500". Returns null when there is no recognised suffix or the value is too big.
+	 */
+	String normalizeQuota(String text) {
+		String value = text.trim();
+		if (value.length() < 2)
+			return null;
+		char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+		String number = value.substring(0, value.length() - 1).trim();
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)
+				|| number.length() > 9)
+			return null;
+		long mb = Long.parseLong(number);
+		if (unit == 'G')
+			mb *= 1024;
+		else if (unit != 'M')
+			return null;
+		return mb > Integer.MAX_VALUE ? null : String.valueOf(mb);
 	}
 
 	/**
